The open-points-HUD packet keeps the very list and point objects it is built from and reads them only when it is encoded. Anything that changes the server's points in between, such as progress ticking, a point being added or removed, or the lock flag flipping, leaks into the packet. If the list changes size, the count written up front no longer matches the entries that follow. The packet should describe the points as they stood when it was created. The wire format must stay exactly as it is.

Today the constructor stores the caller's list as it is, in `this.points = points`. The one known caller builds the packet with `new S2COpenListPointsHUDPacket(manager.getPoints())`, so the packet probably holds the manager's own list and the live `CapturePoint` objects inside it. Nothing about the snapshot is fixed at construction. `encode` reads `pkt.points.size()` and then every getter at the moment it runs, which may be later than, and on another thread from, the code that built the packet, depending on how the packet is sent.

That makes the packet's content depend on timing rather than on the moment the caller chose. Suppose the list holds two points when the command builds the packet, and the first has progress 0.25. If a capture tick raises that to 0.5 before `encode` runs, the client is sent 0.5. It is worse if the list changes size. If a point is removed between the size write and the loop, `encode` writes a count of 2 followed by one point's fields. `decode` then loops twice and reads the second point past the end of the buffer. If a point is added, the iteration itself can fail, or extra bytes trail the declared count.

The fix is to copy at construction. The public constructor keeps its signature, so the caller compiles unchanged, but it now builds a fresh `ArrayList` and fills it with a new `CapturePoint` per input point. Each copy carries exactly the fields that go on the wire: id, position, size, capture time in seconds, owner, shape, progress, last capturer, capture timestamp and the blue lock flag. With the same two-point example, the packet now holds two independent points, the first at progress 0.25. A later tick or removal on the server leaves the packet alone, `encode` writes a count of 2 followed by two complete entries, and the client sees 0.25.

I considered two cheaper options. One is `List.copyOf` or a plain `new ArrayList<>(points)`. That pins the count, but the elements would still be the live mutable points, so progress or owner could still change before encoding. The other is to snapshot into a separate value type and rebuild `CapturePoint`s in `handle`. That would change the type the packet holds and move object creation to the client thread, for no benefit here. Copying into `CapturePoint`s keeps the field type, keeps `handle` untouched, and keeps `encode` untouched, so the wire format cannot drift.

The copy has to populate a point exactly the way `decode` does: the ten-argument constructor, then `setProgress`, `setLastCapturer`, `setCaptureTime`, and `setLockedForBlue` inside its try/catch. Rather than write that sequence a second time, I am moving it out of `decode` into one private static helper that takes all fourteen values and returns the point. `decode` keeps reading its locals in the same order and hands them to that helper. A second small helper reads the fourteen values off an existing point through the same getters `encode` already uses and passes them to the same builder. Server-side copies and client-side decoded points are then built by one piece of code, and the "still has the lock state it had after construction" remark moves with the try/catch it describes.

One wrinkle is that `decode` also ends by calling the constructor. With copying in the public constructor, every decoded point would be copied a second time for nothing. Overloading on a different `List` element type is impossible because of erasure, and an array-based private constructor would hand `setPoints` a fixed-size list where it gets an `ArrayList` today. So I am adding a private two-argument constructor with a boolean saying whether to copy. The public constructor passes `true`, and `decode` passes `false` with the list it has just built, which nobody else holds. The client therefore still receives an `ArrayList` of freshly built points, as now.

`encode`'s body and its comment about field order stay as they are, and `handle` is not touched. The header comment at the top gets a sentence saying that the constructor copies the points and what that means. Its account of `decode` and `handle` is still accurate.

There are edge cases. An empty input list gives an empty copy, so a count of 0 is still written and the HUD still opens on an empty list. Building `CapturePoint`s on the server side assumes the constructor is a plain value constructor without registration side effects. That is probably so, since `decode` already creates them freely on the client, but it still has to be checked.

The swallowed `setLockedForBlue` failure now also applies on the server copy. If that setter ever threw, the copy would carry the constructor's default lock flag rather than the live point's flag, whereas today `encode` would send `isLockedForBlue()` directly. Since a fresh point is being set once, I expect the setter not to throw, but it is a difference worth knowing.

A null owner, shape or last capturer would make `m_130070_` fail in `encode` today. With the copy, the null is probably just carried over, and the failure still happens at encode time, unless the `CapturePoint` constructor rejects nulls earlier.

Callers notice only the intended difference: mutating the points or the list after constructing the packet no longer changes what is sent. The cost is one extra object per point per send, which is negligible for a handful of capture zones.

A test should build a packet from a list of two points with distinct values in every field, including `lockedForBlue` set to true on one. It should then change the first point's progress and owner, remove the second point from the source list, encode into a buffer and decode. The decoded list must hold two points whose fields match the pre-mutation values. A second test should round-trip an empty list and get a packet with no points. A third should check that the decoded points are new objects rather than the source points.

@@ -1,9 +1,10 @@
 /*
  * A server-to-client snapshot of capture points that also opens the points list HUD. encode writes
  * a count, then each point's geometry, capture time, owner, shape, progress, last capturer,
- * capture timestamp and blue lock flag. decode reads the same fields in the same order to rebuild
- * CapturePoint objects. handle replaces the client manager's points with that list and then shows
- * the HUD.
+ * capture timestamp and blue lock flag. The constructor copies those fields out of the points it is
+ * given, so the packet describes them as they stood when it was built. decode reads the same
+ * fields in the same order to rebuild CapturePoint objects. handle replaces the client manager's
+ * points with that list and then shows the HUD.
  */
 package com.eldedor.zoneconquest.network;
 
@@ -21,8 +22,25 @@
 public class S2COpenListPointsHUDPacket {
     private final List<CapturePoint> points;
 
+    /**
+     * Copies every point, and the list holding them, so that later changes to the caller's points
+     * cannot alter the count or the values that encode writes.
+     */
     public S2COpenListPointsHUDPacket(List<CapturePoint> points) {
-        this.points = points;
+        this(points, true);
+    }
+
+    private S2COpenListPointsHUDPacket(List<CapturePoint> points, boolean copy) {
+        if (copy) {
+            List<CapturePoint> copied = new ArrayList<>(points.size());
+            for (CapturePoint p : points) {
+                copied.add(copyPoint(p));
+            }
+            this.points = copied;
+        } else {
+            // Only decode passes false, with a list it has just built and nobody else holds.
+            this.points = points;
+        }
     }
 
     /**
@@ -75,26 +93,12 @@
             // read lockedForBlue flag
             boolean lockedForBlue = buf.readBoolean();
 
-            // The constructor takes geometry, capture time, owner and shape; the remaining fields
-            // are applied through the setters below.
-            CapturePoint p = new CapturePoint(
-                    id, x, y, z, width, length, height, capTime, owner, shape
-            );
-
-            // apply the transferred metadata so HUD uses accurate values
-            p.setProgress(progress);
-            p.setLastCapturer(lastCapturer);
-            p.setCaptureTime(captureTime);
-
-            // apply lock state
-            try { p.setLockedForBlue(lockedForBlue); } catch (Throwable ignored) {}
-
-            // If setLockedForBlue throws, the point is still added with the lock state it had
-            // after construction.
-            list.add(p);
+            list.add(buildPoint(id, x, y, z, width, length, height, capTime, owner, shape,
+                    progress, lastCapturer, captureTime, lockedForBlue));
         }
 
-        return new S2COpenListPointsHUDPacket(list);
+        // The decoded points are already fresh objects, so they are not copied a second time.
+        return new S2COpenListPointsHUDPacket(list, false);
     }
 
     public static void handle(S2COpenListPointsHUDPacket pkt, Supplier<NetworkEvent.Context> ctx) {
@@ -107,4 +111,37 @@
 
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Builds a point from the values that travel on the wire. Used both to copy the server's
+     * points when the packet is created and to rebuild them in decode, so both set the same fields.
+     */
+    private static CapturePoint buildPoint(int id, double x, double y, double z, double width,
+                                           double length, double height, int capTime, String owner,
+                                           String shape, double progress, String lastCapturer,
+                                           long captureTime, boolean lockedForBlue) {
+        // The constructor takes geometry, capture time, owner and shape; the remaining fields
+        // are applied through the setters below.
+        CapturePoint p = new CapturePoint(
+                id, x, y, z, width, length, height, capTime, owner, shape
+        );
+
+        // apply the transferred metadata so HUD uses accurate values
+        p.setProgress(progress);
+        p.setLastCapturer(lastCapturer);
+        p.setCaptureTime(captureTime);
+
+        // apply lock state
+        try { p.setLockedForBlue(lockedForBlue); } catch (Throwable ignored) {}
+
+        // If setLockedForBlue throws, the point is still returned with the lock state it had
+        // after construction.
+        return p;
+    }
+
+    private static CapturePoint copyPoint(CapturePoint p) {
+        return buildPoint(p.getId(), p.getX(), p.getY(), p.getZ(), p.getWidth(), p.getLength(),
+                p.getHeight(), p.getCaptureTimeSeconds(), p.getTeamOwner(), p.getShape(),
+                p.getProgress(), p.getLastCapturer(), p.getCaptureTime(), p.isLockedForBlue());
+    }
 }
